The constructor of the queue path section does everything in one run: it creates the spacing field, the follow-path check box and the occupant-profile filter, binds each to its property, and then lays out the rows. It is hard to see where one editor ends and the next begins, or which of them needs the model data. Restructure the section so that each editor, together with its binding, can be read and changed on its own, apart from the layout. The panel must look and behave exactly as today, including the order in which connections are registered, and callers must construct it the same way.

The constructor takes a MerlinData and carries the whole section in one body. It builds spacingField and ties it to QueuePath.CUSTOM_SPACING through a CurveConn, obtains followPathChkBox and ties it to QueuePath.FOLLOW_PATH through a BoolPropConnection, then creates the chooser and the filter editor for QueueObject.RESTRICTED_PROFILES, and finally starts a GridBagHelper and adds rows. Nothing in that is wrong as behaviour. The weakness is that three independent editors and a layout share one scope, so every local stays alive to the end and only comments mark the boundaries.

The most telling symptom is data. It is a constructor parameter, so it looks as if the whole section depends on the model, yet the spacing and follow-path parts work purely from property keys. Only the chooser reads it, for its first argument and for data.profiles. Someone who wants to alter the check box has to read past the profile code to be sure of that. Once each editor has its own method, the signature says it: createSpacingField and createFollowPathChkBox take nothing, while createProfileFilterEditor takes the data.

I split along the lines the code already draws. Each editor's method creates the component, registers its connection and returns the component, because those two steps belong to the same property and are changed together. The constructor keeps the sequence, and layOutRows receives the three finished editors. The chooser gets a small method of its own, since its long argument list is a separate matter from wrapping it in a popup editor. That method can be static, as it needs only the data it is handed.

The tempting alternative is to go further and let each method add its own row as well, so that a property lives in exactly one place. I decide against it. The row for the spacing calls SelectionEditorPanel.lblOverride with this, and that call now happens after all three addConnection calls. The label helper probably registers something on the panel too, so creating the label beside the spacing field could slip a registration in ahead of the others. Keeping the layout as a final step avoids that question entirely, at the price of a new property still needing both a method and a row.

Fields for the three editors would also shorten the signatures, but the section has no need of them after construction, and a serializable panel should not gain state just to pass values between methods. Returning the components and passing them as parameters keeps them local. The methods are private, so a subclass cannot override them and be called before its own constructor has run.

Order is the one thing I have to preserve with care. Take a MerlinData whose profiles collection holds three entries. Under the present lines the constructor registers the CUSTOM_SPACING connection, then FOLLOW_PATH, then RESTRICTED_PROFILES, and only then creates the GridBagHelper; the chooser is given data.profiles with Predicates.alwaysTrue(), so all three profiles are accepted. Under the new lines the three calls run in that same sequence, the chooser is built from the same arguments at the start of the third, and layOutRows runs last, so the result is the same three connections in the same order and the same three accepted profiles.

With an empty profiles collection the picture does not change either: the chooser receives the empty collection and the "none" text in both forms. The supplier also keeps its present sharing. It captures the local sections, which is assigned once before the lambda is created, so every editor it produces still wraps the same chooser and no new chooser is built per call. The comment there has to be divided, because the remark about listing every profile belongs with the chooser and the remark about reuse belongs with the supplier.

On the calling side, SelectionEditorPanel creates a QueueObjectPanel from data and queueActions, and that panel probably creates this section in turn. The section's constructor still takes a single MerlinData, so whatever builds it continues to compile and gets an equivalent panel.

A test worth having would build the section with a small model and pin down the sequence of registered connections by property, since that is what a careless later reshuffle would disturb. It should also check that the spacing row still comes before the follow-path row, and that the chooser offers every profile in the model.

@@ -41,23 +41,52 @@
 	
 	public QueueObjectPanel$QueuePathEditSect( MerlinData data )
 	{	
+		// The editors register their connections in the order of these calls. The rows, with
+		// their override labels, are only created once all three editors are bound.
+		CompactDistributedValPnl spacingField = createSpacingField();
+		guiUtil.ScenarioComp<guiMultiStateCheckBox> followPathChkBox = createFollowPathChkBox();
+		PopupValEditor<ObjsFilter> queueQualificationEditor = createProfileFilterEditor( data );
+
+		layOutRows( spacingField, followPathChkBox, queueQualificationEditor );
+	}
+
+	/**
+	 * Creates the editor for the custom spacing and binds it to its property.
+	 */
+	private CompactDistributedValPnl createSpacingField()
+	{
 		CompactDistributedValPnl spacingField = new CompactDistributedValPnl( QueuePath.CUSTOM_SPACING.getNameWithColon(), 0 );
 		// The curve connection ties the distributed-value panel to QueuePath.CUSTOM_SPACING for
 		// the bound objects.
 		addConnection( new SelectionEditorPanel$CurveConn<>( QueuePath.CUSTOM_SPACING, spacingField ) );
 		
-		// simple check-box override
+		return spacingField;
+	}
+
+	/**
+	 * Creates the follow-path check box, a simple check-box override, and binds it to its property.
+	 */
+	private guiUtil.ScenarioComp<guiMultiStateCheckBox> createFollowPathChkBox()
+	{
 		guiUtil.ScenarioComp<guiMultiStateCheckBox> followPathChkBox =
 				SelectionEditorPanel.checkBoxOverride( this, QueuePath.FOLLOW_PATH, false );
 		// The check box comes from checkBoxOverride, and its edits go through a DefProp action for
 		// FOLLOW_PATH.
 		addConnection( new SelectionEditorPanel$BoolPropConnection( new CompElementActions.DefProp( QueuePath.FOLLOW_PATH ), followPathChkBox.comp ) );
 
+		return followPathChkBox;
+	}
+
+	/**
+	 * Creates the popup editor for the occupant-profile filter and binds it to its property.
+	 */
+	private PopupValEditor<ObjsFilter> createProfileFilterEditor( MerlinData data )
+	{
+		final SetChooser<OccProfile> sections = createProfileChooser( data );
+
 		// SetChooser + PopupValEditor param = complex filter             
 		// FILTER EDITOR FOR QUEUE WHITELIST
-		final SetChooser<OccProfile> sections = new SetChooser<>(data, QueueObject.RESTRICTED_PROFILES.getDisplayName(), Intl.intl( "none" ), 0, data.profiles, OccProfile.class, Predicates.alwaysTrue() );
-		// The chooser lists every entry of data.profiles, since its predicate accepts all of them;
-		// each call of this supplier builds a new ObjsFilterEditor that reuses the same chooser.
+		// Each call of this supplier builds a new ObjsFilterEditor that reuses the same chooser.
 		Supplier<ObjsFilterEditor<OccProfile>> supplyQueueQualificationEditor =()-> new ObjsFilterEditor<OccProfile>(
                 new ObjsFilterEditorComponents<>(null, OccProfile.class, sections ) );
 		// The current filter is summarised by its format(30) text and shown in HTML mode.
@@ -68,6 +97,25 @@
 		// QueueObject.
 		addConnection( new SelectionEditorPanel$ValEditorConn<>( new CompElementActions.DefProp( QueueObject.RESTRICTED_PROFILES ), queueQualificationEditor ) );
 
+		return queueQualificationEditor;
+	}
+
+	/**
+	 * Creates the chooser behind the profile filter. It lists every entry of data.profiles, since
+	 * its predicate accepts all of them.
+	 */
+	private static SetChooser<OccProfile> createProfileChooser( MerlinData data )
+	{
+		return new SetChooser<>(data, QueueObject.RESTRICTED_PROFILES.getDisplayName(), Intl.intl( "none" ), 0, data.profiles, OccProfile.class, Predicates.alwaysTrue() );
+	}
+
+	/**
+	 * Lays out one row per editor, in the order of the parameters.
+	 */
+	private void layOutRows( CompactDistributedValPnl spacingField,
+			guiUtil.ScenarioComp<guiMultiStateCheckBox> followPathChkBox,
+			PopupValEditor<ObjsFilter> queueQualificationEditor )
+	{
 		GridBagHelper gbh = new GridBagHelper( this );
 		gbh.rowSpace = 1;
 		gbh.addRow( new Object[] { SelectionEditorPanel.lblOverride( this, QueuePath.CUSTOM_SPACING ) , spacingField } );
